Screens built on the standard view controller lose their own state whenever Android recreates the activity. This happens after the process is killed in the background, and on configuration changes the app does not handle itself. The class offers iOS-style hooks for loading, appearing and rotating, but none for saving and restoring state. Each subclass would have to override the framework's instance-state callbacks itself and manage its own bundle keys. Subclasses need a simple, documented pair of hooks: one to record their values before the activity goes away, and one to get them back when it is rebuilt.

Today the class forwards almost every lifecycle callback to its ViewControllerHelper and leaves the view-event hooks empty for subclasses. Two framework callbacks are missing entirely: onSaveInstanceState and onRestoreInstanceState. Because of that, the only route for a subclass to keep something across recreation is to override those Android methods directly. That sits awkwardly beside an API whose whole point is that subclasses think in terms of viewDidLoad, viewWillAppear and the rest.

The need is concrete for the kinds of screens built on this class. A browser screen has a web view it builds in init, and an image screen has a current image and rotation handling. A screen like that may want to remember a page, an index or a scroll offset. Today that value is simply lost when the activity is destroyed and rebuilt.

I want a matched pair of protected hooks on the class. encodeRestorableState(Bundle) is called while the framework saves instance state. decodeRestorableState(Bundle) is called while it restores. Both are empty by default, like the other hooks, so existing subclasses are unaffected.

I am deliberately not adding them to the ViewController interface. That interface lives elsewhere and other implementations may depend on it. Keeping the hooks protected on this class also keeps them out of the public surface that callers use.

One option is to hand the subclass the framework's outState bundle directly. I prefer to give it a fresh, empty Bundle and store that under a single private key in outState. The framework writes its own view hierarchy state into the same outState, and the helper may do so in future. A nested bundle means subclass keys such as "page" cannot collide with anything the framework or this class writes.

It also makes "the subclass saved nothing" easy to detect. If the bundle comes back empty from encodeRestorableState, nothing is put into outState at all. The saved state of a controller that does not use the feature stays exactly as it is today.

The key is a private static final string built from the package and class name. No other file needs it. It is new, so it cannot clash with anything already stored.

Timing is the next question. Another option is to decode in onCreate, since savedInstanceState arrives there too. The helper's onCreate inflates the layout or builds the empty FrameLayout, and it probably drives viewDidLoad and init as well. Decoding before that would hand a subclass its values before its view exists. Decoding after it would need a null check on savedInstanceState in onCreate, which MainActivity also overrides.

onRestoreInstanceState gives a cleaner contract. The framework calls it only when there is a non-null saved bundle, and it runs after onStart. By then onCreate has finished, so the view is built and the subclass's own init has run. The class documents that viewDidAppear, and so viewWillAppear just before it, fires on the first layout pass after each start. That pass normally comes after onResume, so the decode hook lands between view creation and the first appearance. That mirrors how an iOS controller restores state after its view loads. I will describe this ordering in the hook's comment as the normal case rather than a guarantee.

The same ordering rule as elsewhere in the class applies. super runs first, then the new code. In onSaveInstanceState the framework's view state is written before the subclass section is added. In onRestoreInstanceState the framework has already restored its views before the subclass sees its values, so a subclass can safely overwrite something the framework restored.

One edge case is parcelables. A nested bundle read back after process death is unparcelled with whatever class loader it carries. Custom Parcelable classes from the app would then fail to load. Before handing the nested bundle to decodeRestorableState, I set its class loader to the activity's getClassLoader().

A second edge case is a saved bundle that predates this feature, or one from a subclass that encoded nothing. getBundle returns null there, and decodeRestorableState is simply not called. A subclass can therefore rely on its decode hook running only when its own encode hook actually wrote something.

As an example, take a subclass that calls putInt("page", 3) in encodeRestorableState. Under the present lines nothing of the kind is reachable. After recreation the subclass falls back to its default, typically 0. Under the new lines, outState gains a nested bundle under the private key holding page = 3. On recreation, onRestoreInstanceState finds it, sets the class loader and calls decodeRestorableState with a bundle whose getInt("page") is 3. For a subclass that leaves the bundle empty, outState carries no extra entry and decode is never called, exactly as before.

The class header comment needs a sentence saying that saved state does not pass through the helper and goes to the two hooks instead, so the description of what is forwarded stays true. A test alongside the existing Robolectric start-up test should use a small subclass that encodes an int. It should save instance state through the ActivityController and recreate the activity from that bundle, then assert that decode received the same value and ran after onStart. A second case should check that a subclass encoding nothing leaves the key absent from the saved bundle.

@@ -3,7 +3,9 @@
  * ViewControllerHelper it owns, and leaves the view-event hooks (viewDidLoad, viewWillAppear and
  * the rest) empty for subclasses to override. Where a callback is forwarded, the framework method
  * runs first and the helper second. The exceptions are onStart and onStop, where the helper is
- * called both before and after the framework call.
+ * called both before and after the framework call. Saved instance state does not pass through
+ * the helper: subclasses write their own values in encodeRestorableState and get them back in
+ * decodeRestorableState when the activity is recreated.
  */
 package com.altero.pugpig.app;
 
@@ -23,6 +25,12 @@
 	 */
 	private ViewControllerHelper	helper	= null;
 	
+	/**
+	 * Key of the nested bundle that holds the subclass's own saved values, kept apart from the
+	 * framework's view state so that subclass keys cannot collide with it.
+	 */
+	private static final String		RESTORABLE_STATE_KEY	= "com.altero.pugpig.app.StandardViewController.restorableState";
+	
 	protected StandardViewController() {
 		super();
 		
@@ -46,6 +54,15 @@
 	@Override public void	didRotateFromInterfaceOrientation(int previousOrientation) {
 	}
 	
+	/**
+	 * Called when the activity is recreated and an earlier encodeRestorableState stored values.
+	 * The bundle holds only what the subclass wrote. It runs after onStart, once the view has been
+	 * built and the framework has restored its own view state, so it normally comes before the
+	 * first viewWillAppear of the new instance. It is not called if nothing was stored.
+	 */
+	protected void	decodeRestorableState(Bundle savedState) {
+	}
+	
 	@Override public void	dismissViewController() {
 		helper.dismissViewController();
 	}
@@ -56,6 +73,14 @@
 	 */
 	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
 		return helper.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Called while the activity saves its instance state, with an empty bundle for the subclass's
+	 * own values, such as a scroll position or the item on screen. If the bundle is left empty
+	 * nothing is stored. Parcelable values are read back with this activity's class loader.
+	 */
+	protected void	encodeRestorableState(Bundle outState) {
 	}
 	
 	@Override public Context	getContext() {
@@ -118,10 +143,38 @@
 		helper.onRestart();
 	}
 	
+	/**
+	 * The framework calls this only with a non-null bundle, after onStart. The subclass section is
+	 * handed to decodeRestorableState if one was written.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle restorableState = savedInstanceState.getBundle(RESTORABLE_STATE_KEY);
+		if (restorableState != null) {
+			restorableState.setClassLoader(getClassLoader());
+			decodeRestorableState(restorableState);
+		}
+	}
+	
 	@Override public void	onResume() {
 		super.onResume();
 		
 		helper.onResume();
+	}
+	
+	/**
+	 * The framework writes its view state first; the subclass's values then go into a nested
+	 * bundle, which is stored only if encodeRestorableState put something in it.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle restorableState = new Bundle();
+		encodeRestorableState(restorableState);
+		if (!restorableState.isEmpty()) {
+			outState.putBundle(RESTORABLE_STATE_KEY, restorableState);
+		}
 	}
 	
 	/**
